Tidy up how StudyActivity steps through its word list and how it ends. Today the expression that finds the shown word is repeated in three places. The toast-and-close ending is also written out twice, once for an empty list and once after the last word. On top of that, `answer` mixes saving the result, moving to the next word and closing the session. Each of these should be stated once and be readable separately, so that later changes to one do not disturb the others. Users must notice no difference: messages, saved data and order stay the same.

The screen keeps a list, `words`, and a position, `index`. Three pieces of code work out the shown word for themselves: the speak button's listener, `showWord` and `answer` each evaluate `words[index]`. The comment on `index` has to explain a rule that covers all three, namely that the position is below `words.size` whenever one of them reads it. A rule that protects a single expression is easier to keep true if that expression exists once.

The second repetition is the ending. When the list is empty, `onCreate` shows a short toast and calls `finish()`. After the last word, `answer` does exactly the same with a different text. The third awkwardness is `answer` itself: it stores the result through `manager`, increments `index`, chooses between the next word and the end, saves the group score and closes the activity. The early `return` in the middle means that a reader has to work out that everything below it runs only after the last word.

I want a private computed property, `currentWord`, that returns `words[index]`. It has to be a getter and not a stored value, because `index` changes during the session and a stored word would need a second assignment at every step. The listener, `showWord` and the recording code then all read the same property, and the comment on `index` can state its rule in terms of that one reader.

For the endings I add `finishWithMessage`, which shows the toast and finishes. The empty-list branch still chooses its text by mode and still needs its own `return` afterwards, because `finish()` does not leave `onCreate`. Without that `return`, the code would go on to set the layout and to show a word from an empty list. I leave the choice of the empty-list text where it is, since it is made only once and has nothing in common with the completion text.

I split `answer` into three steps: `recordAnswer`, the increment, and a choice between `showWord` and `finishSession`. I considered passing the word into `recordAnswer` as a parameter, but the property already supplies it, and a parameter would bring back a second way to name the same word. The price is an ordering constraint: `recordAnswer` must run before `index++`, otherwise the answer is stored against the following word, or the lookup fails on the last one. I put that in a comment on the function, because the signature does not show it.

Take a group session of two words answered known, then unknown. At present the first answer calls `markAsMastered` with `false` as its second argument, raises `knownCount` to 1 and moves `index` to 1, so the second word appears. The second answer calls `addWrongWord`, `index` becomes 2, `updateProgress` receives 1 and 2 after the group id, and the toast reads "完成！认识 1 / 2 个". With the new structure the same calls happen in the same order with the same values. `recordTodayStudy(1)` still runs once per answer, so today's count rises by 2.

A review session with one word answered known takes the other path. `markAsMastered` gets `true`, `index` becomes 1, `updateProgress` is skipped because the mode is not `MODE_GROUP`, and the toast reads "完成！认识 1 / 1 个". That is the result before and after. If a button were somehow handled after the last answer, `words[index]` would still throw before anything is stored, just as it does now. Changing that would be a change of behaviour, so I keep it out of this work.

HomeActivity starts this screen through the mode constants and the two extras, and none of those change. `answer` also keeps its name, parameter and private visibility, so the test helper with the same name should go on resolving as it does now. Tests should pin down that each answer is stored against the word that was on screen, including the last one. They should also check that group progress is saved only at the end of a group session, and that both endings show their text and finish the activity.

@@ -36,10 +36,12 @@
     private var mode = MODE_GROUP
     private var groupId = 0
     /**
-     * Position of the shown word in words; it stays below words.size whenever showWord or a button
-     * reads it, because answer finishes the activity once it reaches the end.
+     * Position of the shown word in words; it stays below words.size whenever currentWord reads
+     * it, because answer finishes the activity once it reaches the end.
      */
     private var index = 0
+    private val currentWord: Word
+        get() = words[index]
     private var knownCount = 0
     private var tts: TextToSpeech? = null
 
@@ -59,8 +61,7 @@
                 MODE_WRONG -> "错词本是空的"
                 else -> "这一组没有单词"
             }
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            finish()
+            finishWithMessage(message)
             return
         }
 
@@ -71,7 +72,7 @@
         findViewById<Button>(R.id.knowButton).setOnClickListener { answer(true) }
         findViewById<Button>(R.id.unknownButton).setOnClickListener { answer(false) }
         findViewById<Button>(R.id.speakButton).setOnClickListener {
-            val word = words[index].word
+            val word = currentWord.word
             PronunciationHelper.play(this, word, fallbackToTts = {
                 tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
             })
@@ -86,7 +87,7 @@
         infos.mapNotNull { info -> manager.allWords.find { it.id == info.wordId } }
 
     private fun showWord() {
-        val word = words[index]
+        val word = currentWord
         findViewById<TextView>(R.id.wordText).text = word.word
         // trim removes the leading space when partOfSpeech is empty, so a word with no part of
         // speech shows only its Chinese meaning.
@@ -99,24 +100,34 @@
     }
 
     private fun answer(known: Boolean) {
-        val word = words[index]
+        recordAnswer(known)
+        index++
+        if (index < words.size) showWord() else finishSession()
+    }
+
+    /**
+     * Stores the answer for currentWord, so it has to run before index moves on.
+     */
+    private fun recordAnswer(known: Boolean) {
         if (known) {
             // 分组学习时，错词完成10次才移出错词本；复习和错词本中认识即移出
-            manager.markAsMastered(word.id, mode != MODE_GROUP)
+            manager.markAsMastered(currentWord.id, mode != MODE_GROUP)
             knownCount++
         } else {
-            manager.addWrongWord(word.id)
+            manager.addWrongWord(currentWord.id)
         }
         // Every answer counts, known or not: a group of 5 words answered once each adds 5 to
         // today's count.
         manager.recordTodayStudy(1)
-        index++
-        if (index < words.size) {
-            showWord()
-            return
-        }
+    }
+
+    private fun finishSession() {
         if (mode == MODE_GROUP) manager.updateProgress(groupId, knownCount, words.size)
-        Toast.makeText(this, "完成！认识 $knownCount / ${words.size} 个", Toast.LENGTH_SHORT).show()
+        finishWithMessage("完成！认识 $knownCount / ${words.size} 个")
+    }
+
+    private fun finishWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         finish()
     }
 
